Pagination for the home slideshow always gets one entry for every slide that has a layout. A page or template that wants to show only the first few slides in its pagination has no way to ask for that. It has to build the full list and cut it down afterwards, and the repository is still read for every child.

Callers should be able to pass an optional maximum number of pagination items. Slides without a layout must not count towards it, and no slide after the cap should be read. Existing calls that pass only the resource must behave exactly as they do today.

Today generateHomeSlideshowPagination takes only the slideshow resource. It loops while homeSlideshowIterator.hasNext() and builds a HomeSlideshowItem for every child that has the "layout" property. The itemCount counter gives each kept item its sequential id. Nothing in the method lets a caller bound the result. Whoever renders the pagination gets every eligible slide.

If a caller wants only a few entries, it has to take the whole list and trim it. By then the method has already opened every child node, checked its properties and read its strings. That work is wasted, and so is any exposure to a RepositoryException on a child whose result would be dropped anyway.

The method already keeps the one number a limit needs. itemCount goes up by one for each item added to slideshowItems and never for a skipped child. At any point in the loop it equals the number of items built so far. So a cap can be checked against itemCount directly, and children without a layout do not count towards it, which matches how ids are given out.

I add a second public method with the same name. It takes the resource plus an int maxItems and holds the body that exists today. The old one-argument method keeps its signature and becomes a one-line call into the new one with a "no limit" value. The test code calls new HomeSlideshowController().generateHomeSlideshowPagination with just the resource. That call has to compile and return the same list as before, and delegating with an unbounded limit does exactly that. The existing signature stays as it is, which matters for anything else in the program bound to it.

For "no limit" I use a negative value and give it a public constant, NO_ITEM_LIMIT = -1. Callers can then say what they mean instead of passing a bare -1. I treat every negative value as unlimited rather than rejecting values below -1. Throwing for a bad limit would be a new failure path in a method whose header comment promises a list rather than an exception for null resources, missing wrappers and repository errors. Staying lenient fits that contract. Zero means what it says: an empty list.

I considered passing an Integer and using null for "no limit", but that brings boxing and a second null meaning into a method that already handles one nullable parameter. I also considered reading the limit from a property on the slideshow resource, but then the limit would be a stored authoring setting rather than a choice made by the caller. That goes beyond what the task asks. A plain int on the call keeps the feature in the caller's hands.

The check goes into the loop condition, through a small private static helper isLimitReached(itemCount, maxItems). It returns true when maxItems is not negative and itemCount has reached it. The loop reads while (homeSlideshowIterator.hasNext() && !isLimitReached(itemCount, maxItems)). Once the cap is hit, the next child is never fetched with nextNode(), so later slides are neither read nor counted. Putting the test in the loop head rather than breaking out after the add keeps the zero case right without special handling. It also keeps the body that builds an item exactly as it is now. That includes the per-child reset of paginationHeading, paginationSubheading and paginationOnClick, and the id assignment.

For zero I also widen the outer guard to homeSlideshowResource != null && maxItems != 0. The loop condition alone would already stop before the first item. Skipping the getChild call and the adaptTo for an empty request simply avoids pointless repository access. The result is the same empty ArrayList either way.

Here is an example. Take a wrapper whose children, in order, are A with layout, B without layout, C with layout and D with layout. The one-argument call gives ids 0 for A, 1 for C and 2 for D, now as before. With a limit of 2, the loop builds 0 for A, skips B without counting it, and builds 1 for C. Then itemCount is 2, the condition fails, and D is never opened. With a limit of 0 the method returns an empty list without looking up "home-slideshow-items". With a limit of 5, all three items come back, since the iterator runs out first.

Error handling is unchanged. A RepositoryException still ends the loop, and the items built so far are returned. Once a limit is reached, no error can come from children after the last kept one, because nothing after it is touched. Ids remain sequential from 0 among kept items. So with a limit n the highest id is at most n - 1, and items still line up with the slides they came from.

The file's header comment says what the method returns for null resources, missing wrappers and errors. I extend it with a sentence saying callers may cap the number of items, children after the cap are not read, and a negative cap means none. I also give both public methods short Javadoc, and the new one spells out the zero and negative cases. Everything else in the header stays accurate: the fallbacks, the layout filter and the id numbering are untouched.

A test should pin down a few things. The one-argument call still returns every layout child, which the existing test probably already covers. A limit smaller than the number of layout children truncates after that many kept items, and a skipped child does not use up the limit. With a limit of 0 the result is empty. Any negative limit, and NO_ITEM_LIMIT, behaves like the old call. A limit larger than the number of slides returns them all. A test with a mocked iterator could also check that nextNode is not called after the cap is reached.

@@ -4,7 +4,8 @@
  * with a "layout" property are used, and each text falls back from its pagination-specific
  * property to the plain one, then to an empty string. A null resource or a missing wrapper child
  * yields an empty list, and a repository error yields the items built so far, rather than an
- * exception.
+ * exception. Callers may cap the number of items; children without "layout" do not count towards
+ * the cap, children after the last kept item are not read, and a negative cap means no cap.
  */
 package com.ralvanix.cq.bl.components.homeslideshow.controller;
 
@@ -25,7 +26,32 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(HomeSlideshowController.class);
 
+	/**
+	 * Passed as the maximum item count to build pagination items for every slide with a layout.
+	 */
+	public static final int NO_ITEM_LIMIT = -1;
+
+	/**
+	 * Builds pagination items for every slide below the given slideshow resource that has a layout.
+	 *
+	 * @param homeSlideshowResource the slideshow component resource, may be null
+	 * @return the pagination items, never null
+	 */
 	public List<HomeSlideshowItem> generateHomeSlideshowPagination(Resource homeSlideshowResource) {
+		return generateHomeSlideshowPagination(homeSlideshowResource, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Builds pagination items for at most {@code maxItems} slides below the given slideshow resource
+	 * that have a layout. Slides are taken in repository order, children without a layout do not
+	 * count towards the limit, and children after the last kept item are not read.
+	 *
+	 * @param homeSlideshowResource the slideshow component resource, may be null
+	 * @param maxItems the largest number of items to return; zero yields an empty list and any
+	 *            negative value, such as {@link #NO_ITEM_LIMIT}, means no limit
+	 * @return the pagination items, never null
+	 */
+	public List<HomeSlideshowItem> generateHomeSlideshowPagination(Resource homeSlideshowResource, int maxItems) {
 
 		final String NODE_HOME_SLIDESHOW_ITEMS = "home-slideshow-items";
 		final String PROP_LAYOUT = "layout";
@@ -37,7 +63,8 @@
 
 		List<HomeSlideshowItem> slideshowItems = new ArrayList<>();
 
-		if (homeSlideshowResource != null) {
+		// A limit of zero asks for no items, so the repository is not touched at all.
+		if (homeSlideshowResource != null && maxItems != 0) {
 
 			Resource homeSlideshowItemsWrapperResource = homeSlideshowResource.getChild(NODE_HOME_SLIDESHOW_ITEMS);
 
@@ -52,7 +79,8 @@
 					int itemCount = 0;
 
 					NodeIterator homeSlideshowIterator = homeSlideshowNode.getNodes();
-					while (homeSlideshowIterator.hasNext()) {
+					// Stop once the limit is reached so later slides are neither read nor counted.
+					while (homeSlideshowIterator.hasNext() && !isLimitReached(itemCount, maxItems)) {
 
 						Node actualSlideshowItemNode = homeSlideshowIterator.nextNode();
 
@@ -113,4 +141,15 @@
 
 		return slideshowItems;
 	}
+
+	/**
+	 * Tells whether no further pagination item may be added.
+	 *
+	 * @param itemCount the number of items built so far
+	 * @param maxItems the requested maximum, negative for no limit
+	 * @return true if a limit is set and already reached
+	 */
+	private static boolean isLimitReached(int itemCount, int maxItems) {
+		return maxItems >= 0 && itemCount >= maxItems;
+	}
 }
